Actions scheduled on this Handler-based scheduler are always posted as ordinary synchronous Handler work. On the main thread the Looper holds such work back behind synchronization barriers, for example while a layout traversal is pending, so even a zero-delay action can wait until the frame is done. Callers who want their actions to run ahead of those barriers have no way to ask for that. Add an opt-in "async" choice when creating the scheduler, both through the constructor and the null-checking factory. Leave today's constructor and factory behaving exactly as they do now.

Today each worker wraps the action in a ScheduledAction, links it to the worker's CompositeSubscription, and hands it to the Handler with postDelayed, using the delay converted by unit.toMillis. Cancelling the action calls handler.removeCallbacks(scheduledAction). Everything the Handler receives is a plain posted runnable. On Android that means a synchronous message. When the Looper has a synchronization barrier in its queue, synchronous messages behind it stay queued until the barrier is lifted. The platform sets such a barrier on the main thread while a traversal is pending. So an action scheduled on the main-thread scheduler can be held back for the rest of a frame. The class gives no way to avoid that.

Android's answer is the asynchronous message. A Message marked with setAsynchronous(true) is not held back by barriers. That method is public from API 22, LOLLIPOP_MR1, onward. So the natural shape is a boolean chosen when the scheduler is built, passed down to every worker, and applied to each message a worker sends. It has to be opt-in. Async delivery changes ordering relative to other main-thread work, and existing callers get the synchronous behaviour today. The main-thread scheduler is built elsewhere with new HandlerScheduler(new Handler(Looper.getMainLooper())), and that line must keep compiling and keep its current behaviour.

That sets the constructor shape. HandlerScheduler(Handler) stays and delegates to a new two-argument constructor with async set to false. The worker class is public with a public HandlerWorker(Handler) constructor, and other code may rely on it, so it gets the same treatment: the one-argument form delegates with false, and the two-argument form stores the flag. The scheduler keeps its own async field so that createWorker can hand the flag to each new worker.

The factory needs the same pairing. create(Handler) is the only entry point that rejects null today, and its comment says so. I turn it into a one-line delegate to create(Handler, boolean) with false. The null check, the NullPointerException and its message "handler == null" move into the new overload unchanged, so create(null) still throws exactly as before. The comment then becomes false as written, since two factories now reject null. I reword it to say that the factories reject null while the public constructors accept it.

For sending, I could keep postDelayed for the synchronous case and only build a Message when async is on. That gives two code paths for the same scheduling step. postDelayed(r, delay) is itself just sendMessageDelayed with a message whose callback is r. So I build the message myself in every case: Message.obtain(handler, scheduledAction) sets both target and callback. I mark it asynchronous only when async is true and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. Then I send it with handler.sendMessageDelayed and the same millisecond delay. On older devices the flag is quietly ignored rather than calling hidden API, and the constructor comment says so. This needs imports of android.os.Message and android.os.Build.

Cancellation keeps working without change. Handler.removeCallbacks(r) removes queued messages whose callback is r, and that is exactly what Message.obtain(handler, scheduledAction) produces. So the existing Subscriptions.create block still removes the pending action, and its comment, that an action unsubscribed before its delay ends never runs, stays true. The worker's unsubscribe still goes through the composite and removes each action the same way. The isUnsubscribed check at the top of schedule is untouched, and so is the RxAndroidPlugins hook call.

The comment above the send talks about postDelayed(..., 2000). It has to be reworded, because the call is now sendMessageDelayed. I keep the example value: 2 SECONDS still becomes a delay of 2000 milliseconds. I also note that the message carries the action as its callback, so the Handler runs it the same way it would run a posted runnable. The comment on the zero-delay schedule overload also stays true. Whether a message is asynchronous or not, it still goes through the queue and never runs inline.

Take schedule(action, 2, TimeUnit.SECONDS) on a scheduler built with the old constructor. Today that is postDelayed(scheduledAction, 2000). Afterwards it is a non-async Message with callback scheduledAction, sent with delay 2000, which the Handler treats the same way. Now take create(handler, true) on an API 23 device with schedule(action) and a zero delay. The message is sent with delay 0 and marked asynchronous, so a pending traversal barrier does not hold it back. The same call on an API 19 device sends an ordinary message, exactly as today. Negative delays come out as before too, since the same millisecond value reaches sendMessageDelayed, which postDelayed used underneath anyway.

There are a few edge cases. A null handler through either constructor fails at sendMessageDelayed instead of at postDelayed, since Message.obtain accepts a null handler. Either way it is an unchecked failure on first schedule, as it is today, and the factories still reject it up front. Workers created from one scheduler all share its async choice. There is no per-action switch, which keeps the Scheduler API untouched. Each Message comes from the pool via obtain and is handed to the queue, which recycles it after dispatch or removal, so nothing else needs releasing.

A test should check that a scheduler from the old constructor sends non-async messages whose callback is the returned action, with the delay in milliseconds. It should check that create(handler, true) marks messages asynchronous on API 22 and later and leaves them plain below that. It should check that unsubscribing an action before its delay removes the message so the action never runs, and that worker unsubscribe still cancels everything. Finally, it should check that create(null) and create(null, true) both throw NullPointerException with "handler == null".

@@ -6,7 +6,9 @@
  */
 package app.scheduler2;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import rx.subscriptions.Subscriptions;
 
@@ -23,33 +25,58 @@
 public final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean async;
 
     public HandlerScheduler(Handler handler) {
-        this.handler = handler;
+        this(handler, false);
     }
 
     /**
-     * Only this factory rejects a null handler, by throwing NullPointerException; the public
-     * constructor accepts it.
+     * When async is true, actions are queued as asynchronous messages so that synchronization
+     * barriers in the Looper, such as the one held during a layout traversal, do not hold them
+     * back. The flag only takes effect on API 22 and later; older versions ignore it.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        this.handler = handler;
+        this.async = async;
+    }
+
+    /**
+     * Unlike the public constructors, the factories reject a null handler by throwing
+     * NullPointerException.
      */
     public static HandlerScheduler create(Handler handler) {
+        return create(handler, false);
+    }
+
+    /**
+     * Same as {@link #create(Handler)}, with the choice of asynchronous messages described on
+     * {@link #HandlerScheduler(Handler, boolean)}.
+     */
+    public static HandlerScheduler create(Handler handler, boolean async) {
         if (handler == null) {
             throw new NullPointerException("handler == null");
         }
-        return new HandlerScheduler(handler);
+        return new HandlerScheduler(handler, async);
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     public static class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
+        private final boolean async;
         private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -75,9 +102,14 @@
             // cancelled action leave the worker's composite.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
-            // The delay is converted to milliseconds, so for example 2 SECONDS becomes
-            // postDelayed(..., 2000).
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            // The delay is converted to milliseconds, so for example 2 SECONDS becomes a delay
+            // of 2000. The message carries the action as its callback, so the Handler runs it
+            // just as it would a posted runnable.
+            Message message = Message.obtain(handler, scheduledAction);
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
             // Cancelling the returned subscription removes the pending runnable, so an action
             // unsubscribed before its delay ends never runs.
